Whenever the candidacy year changes, both project recalculations run unconditionally. That includes an empty field, a partial entry or a year outside the permitted range, so the project records get rebuilt for a year that validation will reject anyway. Validation is also fragile: a year that is not a number makes the check throw instead of reporting an error.

Projects should be recalculated only when the year is a usable value within the configured range. Validation should report an out-of-range message for any unusable year rather than failing.

Today `on_update` reacts to the "ano_cand" tag by calling `CBData.on_update_proj_ind()` and `CBData.on_update_proj_agr()` with no look at the value. The project recalculations probably read the year back from this record, since elsewhere the program reads `DadosGerais.getByName("ano_cand").v` directly. So whatever sits in the field at that moment drives them. That can be an empty string while the user clears the box, a fragment such as "20" while typing, or a year past `ano_final`. The project layout then gets rebuilt around a year that `validar` will flag as wrong moments later.

The second weakness is in `validar`. The empty case is guarded, but the non-empty branch calls `Integer.parseInt` on the raw value. The comment there only promises that an empty year never reaches it. Text that is not a number, or a number with stray spaces, would throw a NumberFormatException out of validation instead of adding a message to `err_list`. The text field probably restricts input through `CFLib.VLD_ANO_CAND`. Values set through `setStringValue` or loaded from saved data probably bypass that, so the throw is reachable.

Both problems come from the same need: turning the field into a year and deciding whether that year is acceptable. I want one place that parses the field and answers -1 when it is empty or not a number. I also want one place that checks a year against `ano_inicial` and `ano_final`. `on_update` and `validar` then share the same rule, so what counts as a usable year for recalculation is exactly what validation accepts. I keep the parse strict, without trimming. Accepting " 2010" for validation while the stored value keeps the spaces would put a value in front of the recalculations that they might not parse the same way.

I considered a second guard that also skips the recalculation when the year equals the one last used. That would save work on repeated updates. But the recalculations probably depend on more than the year, and saved data may be reloaded without passing through `init`. A remembered year could then suppress a recalculation that is really needed. Gating only on validity avoids any hidden state.

For `validar`, returning -1 for unparsable text has a useful effect. -1 is always below `ano_inicial`, so such text falls into the existing out-of-range branch and gets the same "começa em … e termina em …" or "só pode ser …" message. No new message text is needed. The empty case still goes first and still gives "Ano de Candidatura - %o", and the authorization check stays untouched.

Two examples, with a range of 2010 to 2011. If the field holds "2012", the present code recalculates both project sets for 2012, and validation then reports "Ano de Candidatura começa em 2010 e termina em 2011". Under the new rule the recalculation is skipped, so the projects stay as they were for the last valid year, and the validation message is identical. If the field holds "20a0", the present `validar` throws from `parseInt`. The new code reports the same range message, and `on_update` leaves the projects alone.

Edge cases need care. `init` sets the default to `ano_inicial` and calls `on_update` so the projects get built. That year always lies inside the range, so the first recalculation still happens and the comment in `init` stays true. When the user clears the field, nothing is recalculated any more, where before the recalculation ran with an empty year. The projects keep the last good year until a valid one is typed. Whether a saved file with an out-of-range year was relying on a recalculation at load time still has to be checked. The file header says every change of year goes to both recalculations, so it must be corrected.

A test should pin down several things. `on_update("ano_cand")` with "", "20", a non-number and `ano_final + 1` must not trigger either recalculation. It must trigger both for `ano_inicial` and `ano_final`. `validar` must return a single range message, without throwing, for a non-numeric year. It must still return the "%o" message for an empty one.

@@ -1,7 +1,8 @@
 /*
- * Holds the candidacy year and the data-use authorization from the general-data page. A change of
- * year is sent to both project recalculations. validar checks that the year lies in the range set
- * by CFLib.VLD_ANO_CAND and that the authorization box was answered.
+ * Holds the candidacy year and the data-use authorization from the general-data page. A change to a
+ * valid year (a number within the range set by CFLib.VLD_ANO_CAND) is sent to both project
+ * recalculations; an empty, non-numeric or out-of-range year leaves the projects as they are.
+ * validar checks that the year lies in that range and that the authorization box was answered.
  */
 package fme;
 
@@ -28,6 +29,20 @@
         Campos.add(aut);
      }
 //------------------------------------------------------------------------------
+    // Returns the candidacy year typed in the field, or -1 when it is empty or not a number.
+    int getAnoCand() {
+        if (getByName("ano_cand").isEmpty()) return -1;
+        try {
+            return Integer.parseInt(getByName("ano_cand").v);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    // True when the year lies within the range set by CFLib.VLD_ANO_CAND (bounds included).
+    boolean anoCandValido(int ano) {
+        return ano>=CFLib.VLD_ANO_CAND.ano_inicial && ano<=CFLib.VLD_ANO_CAND.ano_final;
+    }
+//------------------------------------------------------------------------------
     void init() {
         // mete valores por defeito
         getByName("ano_cand").setStringValue(Integer.toString(CFLib.VLD_ANO_CAND.ano_inicial));
@@ -37,6 +52,9 @@
     }
     void on_update(String tag) {
         if (tag.equals("ano_cand")) {
+            // Only a usable year is sent to the project recalculations; while the field is empty,
+            // partial or out of range the projects keep the last valid year.
+            if (!anoCandValido(getAnoCand())) return;
             CBData.on_update_proj_ind();
             CBData.on_update_proj_agr();
         }
@@ -51,9 +69,10 @@
         if (getByName("ano_cand").isEmpty())
             err_list.add_msg(new CHValid_Msg("ano_cand","Ano de Candidatura - %o"));
         else {
-            // parseInt runs only in the non-empty branch, so an empty year never reaches it.
-            int ano_cand = Integer.parseInt(getByName("ano_cand").v);
-            if (ano_cand<CFLib.VLD_ANO_CAND.ano_inicial || ano_cand>CFLib.VLD_ANO_CAND.ano_final) {
+            // getAnoCand gives -1 for text that is not a number, which lies below the range and so
+            // gets the same message as an out-of-range year instead of throwing.
+            int ano_cand = getAnoCand();
+            if (!anoCandValido(ano_cand)) {
                 // Example: with a range of 2010 to 2011, 2012 gives "começa em 2010 e termina em
                 // 2011". With 2010 to 2010 it gives "só pode ser 2010".
                 msg = (CFLib.VLD_ANO_CAND.ano_inicial == CFLib.VLD_ANO_CAND.ano_final) ?
